The glass normal map is generated only once, on the first frame, yet the program then samples whatever texture the "Glass3Pass" target hands out each frame. If the target ever returns a different texture than the one the material was drawn into, such as after it is reallocated, the node binds a texture that never received the normal map. The glass then renders with blank or stale normals until a caller happens to force a redraw. The pass should regenerate the normal map whenever the target's texture is no longer the one last drawn into. The existing behaviour of `firstFrame` should stay as it is.

Today `drawPass` does two separate things. Under `firstFrame` it runs `this.bundle.draw()` once, which renders the material into the `glassPass` target. Then, on every frame, it asks `glassPass.getTexture()` for the current texture and binds it to `uNormalTex` on `normalUniforms` before delegating to `super.drawPass`. The comments spell this out. The one-time step draws the content, and the binding is kept outside that step "so the program samples whatever texture the target returns now".

Those two halves do not match. Rebinding every frame only makes sense if the texture the target returns can change. If it can change, a new texture has never had the material drawn into it, because the draw happened once, into whatever texture existed then. The sampler then reads an empty or undefined normal map. Nothing in the node notices, because `firstFrame` is already false. The only way out today is an outside caller setting `firstFrame = true`. The lock-screen renderer does this when it changes the material, not when the target changes underneath.

So the cause is that the node tracks "have I drawn" as a single boolean, while the thing that matters is "have I drawn into this texture". I want the node to remember which texture its last successful draw landed in. Each frame it compares that to what `getTexture()` returns, and redraws when they differ. `firstFrame` keeps its meaning as an explicit request to regenerate. Callers set it to true to force a redraw after changing `material.depth` or `uMainTex`. That still works, because the condition becomes `firstFrame || current != generatedTexture`.

I considered simply drawing the bundle every frame. That would be correct, but it throws away the point of caching the material into Glass3Pass. It would also rerun a full-screen material pass on the lock screen every frame for no change in output. I also considered comparing something deeper than object identity, such as a GL handle. I only know `Texture` through what this node already uses, so reference identity from `getTexture()` is the only signal I can rely on. It is probably also what the cache changes when it reallocates a target.

One subtlety is when to read the texture I record. If the target allocates its texture lazily, `getTexture()` before the first draw might return null or a placeholder, and a different object after it. So the regeneration reads the texture after `bundle.draw()` and stores that result. It also returns it, so the frame that regenerates binds exactly the texture it just drew into. I am putting the draw-and-record step in a small private helper, `generateNormalMap()`. That keeps `drawPass` readable and gives the recorded field a single writer.

The retry behaviour must survive. Today `firstFrame = false` comes after the draw, so an exception leaves the flag set and the draw is retried next frame. In the new shape, the helper updates `generatedTexture` only after `draw()` returns, and `firstFrame` is cleared after the helper returns. A throwing draw therefore leaves both the flag and the stale recorded texture in place, and the next frame tries again. If both reads return null, null equals the recorded null after the first successful draw. The node then does not spin redrawing every frame, which is the same steady state as today.

Here are two frames worked through. On the first frame the target returns texture A. The old and new code both draw, then bind A. Later the target is reallocated and returns B. The old code skips the draw because `firstFrame` is false, binds B, and samples an unpopulated texture. The new code sees B != A, draws the material into the target, reads B back, records it, and binds B with the normal map in it. If a caller sets `firstFrame = true` while the texture is still B, the old code and the new code both redraw into B and bind it.

Several comments become false and have to follow the change. The class javadoc says the material is drawn once. The constructor comment says the bundle "is drawn once, on the first drawPass". The comments in `drawPass` describe the binding as separate from a one-time step. I will reword each to say the draw happens on the first frame, on request, and whenever the target's texture changes. The field is private, so nothing outside changes. `firstFrame`, `bundle`, `material`, `glassPass` and `normalUniforms` keep their names and visibility, and every use the renderer makes of them still compiles and behaves as before. The order of draw, bind and `super.drawPass` is unchanged.

A test should pin down three behaviours using a target whose `getTexture()` can be made to return a different object. After one frame, the bundle has drawn once. A second frame with the same texture does not draw again. Swapping the returned texture causes exactly one more draw, and the newly returned texture is what gets bound to `uNormalTex`. A further check is that a draw which throws leaves `firstFrame` true, so the next frame retries.

@@ -13,15 +13,18 @@
 /**
  * Renders a glass pane using a normal map texture.
  * <p>
- * Like {@link GlassPassNode}, the material is drawn once into the
- * "Glass3Pass" target, but its texture is bound as the normal texture
- * on every frame.
+ * Like {@link GlassPassNode}, the material is drawn into the
+ * "Glass3Pass" target on the first frame, but it is drawn again whenever
+ * the target hands out a different texture than the one last drawn into,
+ * and the current texture is bound as the normal texture on every frame.
  */
 public final class NormalGlassPassNode extends BasePass {
 
     // --- State ---
     public boolean firstFrame = true;
     public final DrawState bundle = new DrawState();
+    // Texture of glassPass that the bundle last drew the normal map into; null until the first draw.
+    private Texture generatedTexture;
 
     // --- Resources ---
     public final NormalGenProgram material;
@@ -47,7 +50,8 @@
 
         // 3. Draw State Bundle
         bundle.target = glassPass;
-        // The bundle draws the material into Glass3Pass and is drawn once, on the first drawPass.
+        // The bundle draws the material into Glass3Pass. It is drawn on the first drawPass and again
+        // whenever the target's texture is no longer the one it last drew into.
         bundle.add(params);
 
         // 4. Final Compositor Program
@@ -64,24 +68,38 @@
         GlResourceCache.INSTANCE.releaseAll(this);
     }
 
+    /**
+     * Draws the material into the glass pass target and records the texture it landed in.
+     * The texture is read after the draw, so a target that allocates its texture lazily is
+     * recorded with the texture that actually holds the normal map.
+     */
+    private Texture generateNormalMap() {
+        this.bundle.draw();
+        Texture generated = glassPass.getTexture();
+        generatedTexture = generated;
+        return generated;
+    }
+
     @Override
     public final void drawPass(DrawState bundle, PassParams passParams,
                                Framebuffer src, Framebuffer mainPlane,
                                Framebuffer ssr, float balance,
                                float deltaTime, double totalTime) {
 
-        // One-time initialization of the glass pass buffer
-        if (firstFrame) {
-            this.bundle.draw();
+        Texture iftTexture = glassPass.getTexture();
+
+        // Generate the glass pass buffer on the first frame, on request, or when the target now
+        // returns a texture the material was never drawn into (e.g. after it was reallocated).
+        if (firstFrame || iftTexture != generatedTexture) {
+            iftTexture = generateNormalMap();
             // Cleared after the draw, so a throwing draw is retried next frame. The texture
-            // binding below is not part of this one-time step.
+            // binding below happens on every frame regardless.
             firstFrame = false;
         }
 
         // Bind the generated normal map
-        Texture iftTexture = glassPass.getTexture();
-        // Rebound every frame, unlike GlassPassNode, so the program samples whatever texture the
-        // target returns now.
+        // Rebound every frame, unlike GlassPassNode, so the program samples the texture the
+        // target returns now, which the check above guarantees holds the normal map.
         normalUniforms.setTexture("uNormalTex", iftTexture);
 
         // Drawn after the binding so the sampler reads the generated normal map.
